The yellow monster turns around instantly at the top and bottom of its flight, so it always moves up and down at full speed. Level designers want to let it hover briefly at each turning point, while monsters that are not configured keep behaving exactly as they do now.

In `update`, while the monster is alive, the code picks a vertical velocity from `flyingUp`. It uses `-speed` until Y drops below `startY` and `+speed` until Y rises past `maxY`. The flag flips at once when a bound is crossed, so on the next frame the velocity goes straight from `+speed` to `-speed`. Nothing lets the monster linger at either end. A hover is a natural addition because the monster already keeps turning to face the hero on every frame.

I will add a per-monster hover duration with a setter next to `setStartY` and `setMaxY`, which is how the level already configures the flight. A countdown field is reloaded whenever the flag flips. While the countdown is positive, `update` subtracts `delta` and sets the vertical velocity to 0. It skips the bound checks so the direction cannot flip twice. The facing logic sits after the flight block and stays outside it, so the monster keeps tracking the hero while it hovers. I rule out reusing `speed` or scaling it near the bounds. `speed` is shared with the horizontal behaviour in the superclass, and a plain timer is easier to tune from level data.

The default duration is 0, so the countdown is set to 0 on each flip and the hover branch never runs. This keeps the current behaviour for every monster the level builds today, which only calls `setStartY` and `setMaxY`. Once the monster has died, the whole block is still skipped by `hasDied`, so a pending hover does not matter. A test should check two cases. With the default, the vertical velocity after crossing `maxY` is `+speed` on that frame and `-speed` on the next. With a positive duration, the velocity stays 0 until the accumulated deltas exceed it and then becomes `-speed`.

Example: with a hover time of 0.5 and a delta of 1/60, the monster passes `maxY` and sits at VY 0 for about 30 frames before it starts back toward `startY`. With a hover time of 0, it reverses on the very next frame, just as it does now.

@@ -22,6 +22,12 @@
 	 * False makes the first leg use positive vertical velocity until Y passes maxY.
 	 */
 	private boolean flyingUp = false;
+
+	/**
+	 * Seconds spent hovering in place after each turn at startY or maxY. Zero turns back immediately.
+	 */
+	private float hoverTime = 0f;
+	private float hoverTimer = 0f;
 
 	public YellowMonster () {
 		clip = new Clip(new TextureRegion(PeldaVex.yellowMonster), 80, 80);
@@ -54,12 +60,22 @@
 	public void update(float delta) {
 		if (!hasDied) {
 			// SOBE E DESCE ENTRE startY E maxY
-			if (flyingUp) { 
+			if (hoverTimer > 0) {
+				// PARADO NO PONTO DE RETORNO
+				hoverTimer -= delta;
+				setVY(0);
+			} else if (flyingUp) { 
 				setVY(-speed);
-				if (getY() < startY) flyingUp = false;
+				if (getY() < startY) {
+					flyingUp = false;
+					hoverTimer = hoverTime;
+				}
 			} else {
 				setVY(speed);
-				if (getY() > maxY) flyingUp = true;
+				if (getY() > maxY) {
+					flyingUp = true;
+					hoverTimer = hoverTime;
+				}
 			}
 			
 			// FLIP
@@ -134,6 +150,10 @@
 		this.maxY = maxY;
 	}
 
+	public void setHoverTime(float hoverTime) {
+		this.hoverTime = hoverTime;
+	}
+
 	@Override
 	public void setHero(Hero hero) {
 		if (getX() < hero.getX()) {
